The evolution strategy gives every individual a single mutation step size that is shared by all ten variables. That one sigma cannot adapt to how much each coordinate still needs to move: once one variable has converged and another is still far off, the search either overshoots the first or crawls on the second. The run should carry one self-adapting step size per variable. Each step size should travel with its own variable through crossover, and each should be kept above the existing floor. Because the best row printed at the end of a run holds the step sizes, it will now show ten of them instead of one, so the row is longer.

Today each population row has n_v + 2 columns. Columns 0 to n_v-1 hold the variables, column n_v holds one step size sigma, and column n_v+1 holds the fitness. In self-adaptation that sigma is multiplied by exp(tau * N(0,1)) with a fixed tau of 0.3, then floored at eps0. The mutation loop then adds N(0,1) * mut[i][n_v] to every variable. So all ten coordinates of a child are perturbed on the same scale. The only thing that can tune that scale is the survival of rows whose single sigma happened to fit the average need across all ten coordinates.

That is the weakness. The start point in init is a fixed vector that is perturbed with a spread of 0.5. After that, nothing lets the search learn that, say, variable 3 is nearly right while variable 7 still has to travel. The standard remedy in self-adaptive ES is uncorrelated mutation with n step sizes. Every variable gets its own sigma. Every sigma is updated by one draw shared by the whole row, scaled by a global learning rate, plus one fresh draw of its own, scaled by a local learning rate. The shared draw lets the row's overall scale drift. The local draws let the ratios between coordinates adapt.

The row layout becomes: variables in 0..n_v-1, the step size for variable j in column n_v+j, and fitness in the last column, 2*n_v. I add a local n_c = 2*n_v + 1 for the row width and use it wherever the code now writes n_v+2 or n_v+1. Those places are the allocation of pop, the scratch arrays a and b, the child array mut, the fitness writes after each evaluate call, and the elim array. Keeping fitness in the last column matters. rank_population reads pop[0].length - 1 as the fitness column, so it needs no change. The test that calls rank_population on its own hand-built rows gets exactly what it gets today. The evaluate calls pass Arrays.copyOfRange(row, 0, n_v), which still slices out only the variables.

For the learning rates I replace the fixed tau = 0.3 with the usual choices derived from the dimension. tau_global is 1/sqrt(2*n_v) and tau_local is 1/sqrt(2*sqrt(n_v)). With n_v = 10 these are about 0.2236 and 0.3976. I derive them from n_v rather than hard-coding two new constants, so that they stay correct if n_v is ever changed. I considered keeping the single tau and applying it per variable with independent draws. That would let the sigmas wander apart with no shared drift, and the row could not shrink or grow its overall scale coherently. The two-rate scheme is the one the self-adaptation literature settles on for this layout.

A worked example: a child whose step sizes are all 1.0 draws 0.5 for the shared factor and -1.0 for variable 0's own factor. Under the new rule, sigma 0 becomes exp(0.2236*0.5 + 0.3976*(-1.0)), which is exp(-0.2858), about 0.751. A different local draw for variable 1 gives it a different value. Under the present rule, the single sigma of 1.0 with a draw of 0.5 becomes exp(0.15), about 1.162, and all ten variables mutate on that one scale.

The eps0 floor stays as it is, but it is applied to each of the ten step sizes inside the per-variable loop. Otherwise one sigma could collapse toward zero and freeze its coordinate. The comment about the floor moves with it and now speaks of each sigma.

Crossover needs real thought, not just a wider loop. The present one-point crossover copies columns 0..point-1 from one parent and point..n_v+1 from the other. With point = 3, child i-1 takes variables 0..2 from a, and variables 3..9, the sigma and the stale fitness from b. If I simply widened that loop to the new row, every step size column would sit beyond the cut point. The child would then get all of a's early variables paired with b's step sizes for them. That breaks the link between a variable and the scale that has been working for it. So I cut only over the variables, and copy column n_v+j together with column j in the same branch. With point = 3, child i-1 now takes variables 0..2 and sigma columns 10..12 from a, and variables 3..9 and sigma columns 13..19 from b. The partner child takes the mirror image.

The fitness column is no longer copied during crossover. Today the copied parent fitness is overwritten before anything reads it, because every child is evaluated before elim is built and ranked. Leaving it at the default 0.0 until evaluation is therefore harmless. The elimination step still writes the real value into the last column before rank_population sees the rows.

The cut point is still drawn as rnd_.nextInt(n_v) + 1, so it ranges from 1 to n_v. When it equals n_v, the second loop runs zero times and each child is a full copy of one parent, variables and step sizes together. That matches today's behaviour for the variables, and it is fine.

Initialisation splits the single loop with its if on i == n_v into two loops. The first draws the ten variables around init with spread 0.5, as now. The second draws the ten step sizes as Math.abs(sigma_init * N(0,1)), the same distribution the single sigma used. I keep the absolute value and do not floor the starting sigmas. That keeps the start-up behaviour the same per column and changes only the count. The order of random draws changes, so a given seed no longer reproduces today's trajectory. That is unavoidable once the row carries more random values.

The mutation loop today is guarded by rnd_.nextDouble() < 1. That is always true, so it only burns a random number per variable. Since I am rewriting that loop to read mut[i][n_v+j] instead of mut[i][n_v], I drop the no-op test. I also label the loop as Step 5, filling the gap between Step 4 and Step 6 in the existing numbering.

Callers will notice the output. The line printed near the end of the run is Arrays.toString(pop[lambda-1]). That row now has 21 entries instead of 12: ten variables, ten step sizes, then the fitness. Fitness is still the last value and the variables are still the first ten, so anything reading those ends keeps working. Anything expecting exactly twelve numbers or the sigma at position 10 will not. The task says this plainly, and I add a comment above the print describing the row. Nothing else a caller sees changes. The ContestSubmission methods, setSeed, setEvaluation, find, rank_population and printArray keep their signatures and behaviour. The evaluation budget logic is untouched, because the number of evaluate calls per generation is still lambda/2.

A test should pin down three things. First, after a short run on the sphere evaluation, the printed best row has 2*n_v + 1 values and every middle value, the step sizes, is at least 1e-5. Second, the last value is the fitness the evaluation reports for the first ten. Third, a crossover check is worth having if the operator is ever pulled out: for any child, the pair (variable j, column n_v+j) comes from the same parent. rank_population needs no new cases because its contract does not change.

Everything else in the loop stays. Parent selection from the better half through the seen array, the pairing of children at i-1 and i, the merge of pop and mut into elim, and the steady-state copy of the best lambda rows back into pop all stay as they are. They only see wider rows.

@@ -86,26 +86,28 @@
 		int iters = 0;
 		int lambda = 100; // Population size
 		int n_v = 10; // Number of variables
-		// Row layout: columns 0..n_v-1 are variables, n_v is the step size sigma, n_v+1 is
-		// fitness.
-		double[][] pop = new double[lambda][n_v+2];
+		// Row layout: columns 0..n_v-1 are variables, n_v..2*n_v-1 hold one step size per
+		// variable (column n_v+j belongs to variable j), and 2*n_v is fitness.
+		int n_c = 2*n_v + 1; // Number of columns per row
+		double[][] pop = new double[lambda][n_c];
 		double sigma_init = 2.5;
-		double tau = 0.3;
+		// Learning rates for uncorrelated mutation with one step size per variable: tau_global
+		// scales the factor shared by all step sizes of a row, tau_local the per-variable factor.
+		double tau_global = 1.0/Math.sqrt(2.0*n_v);
+		double tau_local = 1.0/Math.sqrt(2.0*Math.sqrt(n_v));
 		double eps0 = 1e-5;
 		double[] init = {3.656000018044365, 2.5496000136826464, -1.5295999926833865, 1.4696000112465717, 1.3960000101958259, -1.9079999561688223, 3.5016000158336875, -2.3504000032322523, -0.3840000290192827, -2.0359999734283187};
 		
 		// Step 1: Generate a population of lambda solutions
 		for (int j = 0; j < lambda; j++) {
-			for (int i = 0; i < n_v+1; i++) {
-				if (i == n_v) {
-					// The absolute value keeps the initial step size non-negative.
-					pop[j][i] = Math.abs(sigma_init*rnd_.nextGaussian());
-				}
-				else {
-					pop[j][i] = init[i] + (rnd_.nextGaussian()*(0.5));
-				}
-			}
-			pop[j][n_v+1] = (double) evaluation_.evaluate(Arrays.copyOfRange(pop[j], 0, n_v));
+			for (int i = 0; i < n_v; i++) {
+				pop[j][i] = init[i] + (rnd_.nextGaussian()*(0.5));
+			}
+			for (int i = n_v; i < 2*n_v; i++) {
+				// The absolute value keeps each initial step size non-negative.
+				pop[j][i] = Math.abs(sigma_init*rnd_.nextGaussian());
+			}
+			pop[j][n_c-1] = (double) evaluation_.evaluate(Arrays.copyOfRange(pop[j], 0, n_v));
 			iters += 1;
 		}
 		
@@ -119,10 +121,10 @@
 			// Each of the lambda/2 draws takes a distinct index from the top half, so every
 			// better-half row is used once as a parent.
 			int[] seen = new int[lambda];
-			double[] a = new double[n_v+2];
-			double[] b = new double[n_v+2];
+			double[] a = new double[n_c];
+			double[] b = new double[n_c];
 			// Children are written in pairs (i-1, i), which relies on lambda/2 being even.
-			double[][] mut = new double[lambda/2][n_v+2];
+			double[][] mut = new double[lambda/2][n_c];
 			
 			for (int i = 0; i < (lambda/2); i++) {
 				boolean valid = false;
@@ -143,44 +145,51 @@
 					p_2 = 1;
 					// Step 3: Recombination
 					
-					// One point crossover
+					// One point crossover over the variables; each step size travels with its
+					// variable. The fitness column is filled in after evaluation.
 					int point = rnd_.nextInt(n_v) + 1;
 					for (int j = 0; j < point; j++) {
 						mut[i-1][j] = a[j];
+						mut[i-1][n_v+j] = a[n_v+j];
 						mut[i][j] = b[j];
-					}
-					for (int j = point; j < n_v+2; j++) {
+						mut[i][n_v+j] = b[n_v+j];
+					}
+					for (int j = point; j < n_v; j++) {
 						mut[i-1][j] = b[j];
+						mut[i-1][n_v+j] = b[n_v+j];
 						mut[i][j] = a[j];
+						mut[i][n_v+j] = a[n_v+j];
 					}
 				}
 			}
 			
 			// Step 4: Self-adaptation
 			for (int i = 0; i < mut.length; i++) {
-				mut[i][n_v] = mut[i][n_v]*Math.exp(tau*rnd_.nextGaussian());
-				// Floors sigma at eps0, so mutation never shrinks to nothing.
-				if (mut[i][n_v] < eps0) {
-					mut[i][n_v] = eps0;
-				}
-			}
-			
-			// Uniform mutation
+				// One draw shared by all step sizes of the row, one fresh draw per step size
+				double global = tau_global*rnd_.nextGaussian();
+				for (int j = n_v; j < 2*n_v; j++) {
+					mut[i][j] = mut[i][j]*Math.exp(global + tau_local*rnd_.nextGaussian());
+					// Floors each sigma at eps0, so mutation never shrinks to nothing.
+					if (mut[i][j] < eps0) {
+						mut[i][j] = eps0;
+					}
+				}
+			}
+			
+			// Step 5: Mutation, each variable with its own step size
 			for (int i = 0; i < mut.length; i++) {
 				for (int j = 0; j < n_v; j++) {
-					if (rnd_.nextDouble() < 1) {
-						mut[i][j] = mut[i][j] + (rnd_.nextGaussian()*mut[i][n_v]);
-					}
+					mut[i][j] = mut[i][j] + (rnd_.nextGaussian()*mut[i][n_v+j]);
 				}
 			}
 			
 			// Step 6: Elimination
 			for (int i = 0; i < mut.length; i++) {
-				mut[i][n_v+1] = (double)evaluation_.evaluate(Arrays.copyOfRange(mut[i], 0, n_v));
+				mut[i][n_c-1] = (double)evaluation_.evaluate(Arrays.copyOfRange(mut[i], 0, n_v));
 				iters += 1;
 			}
 			
-			double[][] elim = new double[pop.length + mut.length][n_v+2];
+			double[][] elim = new double[pop.length + mut.length][n_c];
 			for (int i = 0; i < pop.length; i++) {
 				elim[i] = pop[i];
 			}
@@ -199,6 +208,7 @@
 				idx -= 1;
 			}
 			
+			// Prints the best row: the variables, their step sizes, then the fitness.
 			if (iters >= evaluations_limit_-1) {
 				System.out.println(Arrays.toString(pop[lambda-1]));
 			}
